The search cases leave part of the promised behaviour unchecked. The cached lists are only tried with a young line copy and an old stop copy, so a stop copy that is never used, or a line copy that never expires, goes unnoticed. Nothing checks that a search with an empty box stays out of the history, or that a short number is kept there. The history itself is covered by one long case, where the first failure hides everything after it. Please close these gaps and let each history behaviour fail separately, without losing any existing check.

I start with the cached lists, because that gap is the most serious. The present case stores a line copy dated five hours back and a stop copy dated seven hours back, then types "e". It expects the made-up line from the copy and the server's two stops. That proves one direction for each list: a young line copy is used and an old stop copy is not. The other two directions are never exercised.

Two plausible faults therefore pass today. If the stop list ignored its copy completely and always asked the server, "e" would still give "Ege Üniversitesi" and "Eşrefpaşa". If the line list trusted its copy for ever, "e" would still give "999 : Deneme - Hat". Both contradict the rule in the header comment, which says that the lists come from the cache only while younger than six hours.

The natural answer is to swap the ages. With a seven-hour line copy and a five-hour stop copy, typing "konak" has to show the server's three lines, since the made-up line has no Konak in it. The stop results have to be empty, because the young copy holds only "Eski Durak". Typing "e" then has to give exactly "Eski Durak", where the existing ages give the two server stops. Typing "deneme" has to give no line at all, which shows that the old line copy is really out of use.

The existing case also looks into the cache afterwards and expects the fetched stops there. I want the same for lines in the swapped case. I look for "121", the number of one of the lines the search shows, because a number is the piece least likely to be written differently in the stored reply than in the title. In both cases I also want the outdated made-up entry to be gone from the stored text, which separates a replaced copy from one that was merely added to. This assumes that the cache keeps one reply per user and request, which is probably so, given that the row is saved under those two values.

Writing the two rows out a second time would bury the only thing that differs, the ages. So I move the storing into one helper, saveCopies, that takes the two ages in hours and returns the cache. The contents of the made-up replies and the way their time is computed stay as they are, and each case then states its ages in a single call. I considered looping over pairs of ages inside one case, but the expected rows differ for each pair and a loop would make a failure harder to read.

I stay with five and seven hours rather than probing the six-hour limit itself. A copy dated exactly six hours back depends on the milliseconds between saving and reading, so a check there could go either way. An hour on each side is enough to tell young from old.

The search button comes next. Pressing it with an empty box raises the message asking for a line or stop name, and the present lines stop there. A refused search should leave no trace, so the history must still be empty afterwards. The guest is new and has opened nothing, so an empty list is the right expectation. If a blank entry were stored, a row with no text and probably the clear row would turn up instead.

At the other end of that case, "9999" is typed, the button is pressed, and only the screen is checked. Being on the search screen says nothing about whether the text is kept, and a button that did nothing for short numbers would pass. The history case already relies on "konak" being kept after the same button, and I expect a short number to be treated the same way, though how the button decides that still has to be checked. After emptying the box, the newest history row should read "9999". I compare only the first row, because I do not want to settle here what the earlier stop numbers leave behind.

Then there is the history case. It opens a line, searches a text, opens a stop, reopens each of them, and finally clears everything, all in one method. If the refill of the box breaks, nobody learns whether the stop entry, the line entry or the clearing still work. Its later row positions also depend on what the earlier taps did to the order, which makes them awkward to follow.

I split it by behaviour. The shared starting point, a line, then "konak", then Basmane, with the box emptied at the end, goes into searchWithHistory. From there the rows are known: "Basmane", "konak", the 202 line and the clear row. Each case does one thing to that list. The early check, where only the opened line and the clear row are present, needs a shorter history, so it becomes a case that builds its own.

Splitting also lets me tighten a few checks without inventing behaviour. The refill currently counts three lines for "konak"; I compare the three titles and the one stop, which includes the count. Tapping the text entry and then emptying the box has to leave the four rows as they were. The present method already implies this, since after the refill it finds Basmane at row 0 and, once that is reopened, the line at row 2. The same reasoning covers the stop entry: if reopening Basmane listed it twice, row 2 would be "konak" and not the line.

For the line entry I am more careful. After it is reopened from row 2, the present steps only show that the clear row is still at index 3. They do not show whether the line moves to the top. So I require that there are still four rows, which rules out a duplicate but leaves the order open. Demanding a particular order would be a guess presented as a check.

Clearing keeps all its present steps: the click on the row built at index 3, the empty list, and the empty list again once the box is reopened. I add one follow-up, a fresh search for "konak" that must give "konak" and the clear row. An empty list after clearing would also be seen if the history had stopped recording altogether, and that would be a poor way to satisfy the check. It also confirms that the old entries do not return along with the new one.

The cost is that the starting history is built five times where it used to be built once, so the class probably takes somewhat longer to run. I accept that for cases that fail independently. The header comment needs to follow: it should say that the button keeps other text in the history and that each list goes by its own age. Beyond that, only assertFalse is needed as a new import, and everything else uses calls the cases already make.

@@ -2,16 +2,17 @@
  * Each case starts a guest with the API replacement running, types into the favourites search box
  * and reads the titles the line and stop result lists would draw. Lines match on any part of their
  * title; stops match by name or by the start of their number, and "cankaya" finds "Çankaya". The
- * search button opens an exact stop number and alerts on unknown ones. Further cases check that
- * line and stop lists come from the cache only while younger than six hours, that a cached request
- * with no reply reaches onError, and that history entries reopen, refill the box, and can be
- * cleared.
+ * search button opens an exact stop number, alerts on unknown ones, and keeps other text in the
+ * history. Further cases check that the line list and the stop list each come from the cache only
+ * while their own copy is younger than six hours, that a cached request with no reply reaches
+ * onError, and that history entries reopen, refill the box, and can be cleared.
  */
 package com.drarevo.eshot.search;
 
 import static com.drarevo.eshot.App.title;
 import static com.drarevo.eshot.App.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,6 +79,35 @@
         return rows;
     }
 
+    /** Stores a copy of one made-up line and one made-up stop, each fetched the given hours ago. */
+    private static ApiCacheDatabase saveCopies(MainActivity main, int lineHours, int stopHours) {
+        ApiCacheDatabase cache = new ApiCacheDatabase(main);
+        String user = new UserData(main).getUserId();
+        long hour = 3600 * 1000L;
+        cache.saveRow(new DBRow("", user, main.getString(R.string.api_get_all_buses),
+                "{\"buses\":[{\"HatNo\":\"999\",\"HatAdi\":\"Deneme - Hat\",\"Guzergah\":\"\"}]}",
+                "" + (new Date().getTime() - lineHours * hour)));
+        cache.saveRow(new DBRow("", user, main.getString(R.string.api_get_all_busstops),
+                "{\"busstops\":[{\"busstop_name\":\"Eski Durak\",\"busstop_id\":\"99\"}]}",
+                "" + (new Date().getTime() - stopHours * hour)));
+        return cache;
+    }
+
+    /** The search with an empty box, after opening line 202, searching "konak" and opening Basmane. */
+    private static MainActivity searchWithHistory() {
+        MainActivity main = search();
+        type(main, "202");
+        App.tapRow(list(main, R.id.search_bus_fragment), 0);
+        back(main);
+        type(main, "konak");
+        App.click(view(main, R.id.btn_search));
+        type(main, "Basm");
+        App.tapRow(list(main, R.id.search_busstop_fragment), 0);
+        back(main);
+        type(main, "");
+        return main;
+    }
+
     private static void back(MainActivity main) {
         main.onBackPressed();
         App.settle(300);
@@ -108,6 +138,7 @@
         MainActivity main = search();
         App.click(view(main, R.id.btn_search));
         assertEquals("Lütfen hat ya da durak ismi giriniz.", App.alert(true));
+        assertEquals("a refused search is not kept", List.of(), rows(main, 0));
 
         type(main, "10005");
         App.click(view(main, R.id.btn_search));
@@ -129,26 +160,48 @@
         type(main, "9999");
         App.click(view(main, R.id.btn_search));
         assertTrue(App.screen(main) instanceof SearchFragment);
+        // The text is kept as the newest history entry, shown once the box is empty.
+        type(main, "");
+        assertEquals("9999", rows(main, 0).get(0));
     }
 
     @Test
     public void theLinesAndStopsComeFromTheirCopyWhenItIsYoungerThanSixHours() {
         App.server();
         MainActivity main = new App().guest();
-        ApiCacheDatabase cache = new ApiCacheDatabase(main);
-        String user = new UserData(main).getUserId();
-        long hour = 3600 * 1000L;
-        cache.saveRow(new DBRow("", user, main.getString(R.string.api_get_all_buses),
-                "{\"buses\":[{\"HatNo\":\"999\",\"HatAdi\":\"Deneme - Hat\",\"Guzergah\":\"\"}]}", "" + (new Date().getTime() - 5 * hour)));
-        cache.saveRow(new DBRow("", user, main.getString(R.string.api_get_all_busstops),
-                "{\"busstops\":[{\"busstop_name\":\"Eski Durak\",\"busstop_id\":\"99\"}]}", "" + (new Date().getTime() - 7 * hour)));
+        ApiCacheDatabase cache = saveCopies(main, 5, 7);
 
         App.click(main.findViewById(R.id.edt_search));
         type(main, "e");
         assertEquals(List.of("999 : Deneme - Hat"), rows(main, R.id.search_bus_fragment));
         // Only the server's stops appear here; the stale cached Eski Durak does not.
         assertEquals(List.of("Ege Üniversitesi", "Eşrefpaşa"), rows(main, R.id.search_busstop_fragment));
-        assertTrue(cache.getCachedJson(main, main.getString(R.string.api_get_all_busstops)).contains("Eşrefpaşa"));
+        String stops = cache.getCachedJson(main, main.getString(R.string.api_get_all_busstops));
+        assertTrue(stops.contains("Eşrefpaşa"));
+        assertFalse("the stale copy is replaced", stops.contains("Eski Durak"));
+    }
+
+    @Test
+    public void anOldLineCopyIsFetchedAgainWhileAYoungStopCopyIsStillUsed() {
+        App.server();
+        MainActivity main = new App().guest();
+        ApiCacheDatabase cache = saveCopies(main, 7, 5);
+
+        App.click(main.findViewById(R.id.edt_search));
+        type(main, "konak");
+        assertEquals(List.of("200 : Havalimanı - Konak", "302 : Otogar - Konak", "121 : Konak - Karşıyaka İskele"),
+                rows(main, R.id.search_bus_fragment));
+        // The server knows a stop called Konak, but the young copy does not.
+        assertEquals(List.of(), rows(main, R.id.search_busstop_fragment));
+
+        type(main, "e");
+        assertEquals(List.of("Eski Durak"), rows(main, R.id.search_busstop_fragment));
+        type(main, "deneme");
+        assertEquals(List.of(), rows(main, R.id.search_bus_fragment));
+
+        String lines = cache.getCachedJson(main, main.getString(R.string.api_get_all_buses));
+        assertTrue(lines.contains("121"));
+        assertFalse("the stale copy is replaced", lines.contains("Deneme"));
     }
 
     @Test
@@ -174,7 +227,7 @@
     }
 
     @Test
-    public void historyEntriesReopenTheirLineOrStopOrFillTheBoxUntilCleared() {
+    public void anOpenedLineIsKeptInTheHistoryAboveTheClearRow() {
         MainActivity main = search();
         type(main, "202");
         App.tapRow(list(main, R.id.search_bus_fragment), 0);
@@ -182,33 +235,56 @@
         type(main, "");
         // With the box empty, the history shows the line just opened, followed by the clear row.
         assertEquals(List.of("202 : Havalimanı - Cumhuriyet Meydanı", "Arama geçmişini temizle"), rows(main, 0));
-
-        type(main, "konak");
-        App.click(view(main, R.id.btn_search));
-        type(main, "Basm");
-        App.tapRow(list(main, R.id.search_busstop_fragment), 0);
-        back(main);
-        type(main, "");
+    }
+
+    @Test
+    public void theHistoryListsStopsTextsAndLinesNewestFirst() {
+        MainActivity main = searchWithHistory();
         // Entries are listed newest first: the opened stop, then the text kept by the search
         // button, then the line.
         assertEquals(List.of("Basmane", "konak", "202 : Havalimanı - Cumhuriyet Meydanı", "Arama geçmişini temizle"),
                 rows(main, 0));
-
-        // Tapping a text entry refills the box and reruns the search, giving the three konak
-        // lines.
+    }
+
+    @Test
+    public void aTextEntryRefillsTheBoxAndRunsItsSearchAgain() {
+        MainActivity main = searchWithHistory();
+        List<String> history = rows(main, 0);
         App.tapRow(list(main, 0), 1);
         assertEquals("konak", ((EditText) view(main, R.id.edt_search)).getText().toString());
-        assertEquals(3, rows(main, R.id.search_bus_fragment).size());
-        type(main, "");
+        assertEquals(List.of("200 : Havalimanı - Konak", "302 : Otogar - Konak", "121 : Konak - Karşıyaka İskele"),
+                rows(main, R.id.search_bus_fragment));
+        assertEquals(List.of("Konak"), rows(main, R.id.search_busstop_fragment));
+        type(main, "");
+        assertEquals("refilling adds no entry", history, rows(main, 0));
+    }
+
+    @Test
+    public void aStopEntryOpensItsStopAndIsNotListedTwice() {
+        MainActivity main = searchWithHistory();
+        List<String> history = rows(main, 0);
         App.tapRow(list(main, 0), 0);
+        assertTrue(App.screen(main) instanceof BusStopInfoFragment);
         assertEquals("Basmane", title(main));
         back(main);
+        assertEquals(history, rows(main, 0));
+    }
+
+    @Test
+    public void aLineEntryOpensItsLineAndIsNotListedTwice() {
+        MainActivity main = searchWithHistory();
         // Row 2 is the line entry, and it opens the line screen.
         App.tapRow(list(main, 0), 2);
         assertTrue(App.screen(main) instanceof BusInfoFragment);
         assertEquals("202 : Havalimanı - Cumhuriyet Meydanı", ((TextView) view(main, R.id.txt_bus_detail)).getText());
         back(main);
-
+        // Three entries and the clear row, in whatever order the reopened line leaves them.
+        assertEquals(4, rows(main, 0).size());
+    }
+
+    @Test
+    public void clearingEmptiesTheHistoryForGoodAndNewEntriesStartItAgain() {
+        MainActivity main = searchWithHistory();
         // The clear row sits at index 3, after the three entries. Clicking its built view empties
         // the history, and reopening the box shows it stays empty.
         list(main, 0).getAdapter().getView(3, null, list(main, 0)).performClick();
@@ -217,5 +293,10 @@
         back(main);
         App.click(main.findViewById(R.id.edt_search));
         assertEquals("cleared for good", List.of(), rows(main, 0));
+
+        type(main, "konak");
+        App.click(view(main, R.id.btn_search));
+        type(main, "");
+        assertEquals(List.of("konak", "Arama geçmişini temizle"), rows(main, 0));
     }
 }
